Rejecting returns happens immediately: one tap on the reject button sends every checked line off with no chance to back out. Refunds already ask for confirmation. Rejection is just as final, so it should ask the user to confirm first and say how many lines are affected.

The reject branch of onClick walks selectedItems and builds one map per checked order line, holding skuId and orderSn. If none are checked, it shows "请选择商品！". Otherwise it calls salesReturnList.setList(maps) and then rejectSelected() straight away. The refund branch instead wraps its entries and calls showRefundConfirm(), so the list asks the user before acting. Rejecting is the more damaging of the two, yet it is the one without a safeguard. A stray tap near the refund button, or a select-all left on, rejects everything at once.

The list only offers a confirmation for refunds. Its reject path appears to be just setList plus rejectSelected. So I will show the prompt here in the parent view with a plain android.app.AlertDialog.Builder from the framework, and leave SalesReturnListView untouched. The dialog has a cancel button that does nothing and a confirm button that runs the existing setList and rejectSelected pair. What reaches the list after confirmation is exactly what reaches it today. I copy maps into a final local so the anonymous listener can capture it under older Java source levels. The comment above the call is reworded, because the entries are now handed over only after the user confirms.

The message states how many lines will be rejected, using maps.size(), which counts checked order lines rather than models. For example, one model with two checked orders and a second model with one checked order gives three entries today, and they are rejected at once. With this change the dialog reads "确定拒绝所选的3条退货申请吗？" and nothing is sent until the user taps "确定". Tapping "取消" leaves the selection and the list untouched. The empty cases do not change: a null selectedItems, or a loaded list with nothing checked, still only shows the toast and no dialog.

The dialog uses getContext(). The module creates this view with its own context, which is probably an Activity, so a dialog can attach to it; that still has to be checked. Two new imports are needed: AlertDialog and DialogInterface. A test should pin down three things: no rejection before confirmation, exactly one setList/rejectSelected pair after it, and no call at all on cancel.

@@ -9,7 +9,9 @@
  */
 package com.pririvel.omsapp.view.salesreturn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -151,9 +153,20 @@
                     if (maps.size() == 0) {
                         ToastUtil.show(getContext(), "请选择商品！");
                     } else {
-                        // The entries are handed to the list before it is told to reject them.
-                        salesReturnList.setList(maps);
-                        salesReturnList.rejectSelected();
+                        // The user confirms first; only then are the entries handed to the list
+                        // and is it told to reject them.
+                        final ArrayList rejectMaps = maps;
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定拒绝所选的" + maps.size() + "条退货申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        salesReturnList.setList(rejectMaps);
+                                        salesReturnList.rejectSelected();
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
